When an ad network entry arrives for a placement, the code that created the callback cannot tell what became of it. The entry may be refused, blocked for now, given a new slot, put in place of an equal entry, or discarded in favour of the existing one. In that last case the caller is left holding an object that is never loaded.

Let the creator optionally learn the result for each entry, and which entry object is actually in use, before its load is launched. Creators that do not ask for this must see today's behaviour.

`onEntryLoaded` takes one `AdNet` and ends in one of several quite different ways, but it tells its creator nothing about which one happened. An entry flagged `enabled` goes to `listener?.onError(ErrorCode.CHANGE_FREQUENCY)`, and the comment there admits that with no listener it is dropped silently. A blocked placement goes to `notifyNoAd`. Every other entry touches the placement's model and launches a load, with no signal about how the model changed.

The case that matters most is the refresh. There `adNetToLoad = originAdNet` runs, so the existing entry is loaded and the entry that was passed in is set aside. A creator that keeps a reference to its own object and watches it for a pending request would be watching the wrong one. Nothing in the present interface warns it about that.

So I want an optional observer that receives two things: the outcome, and the `AdNet` that is really in use. Five outcomes cover what the creator needs to distinguish. `REFUSED` and `BLOCKED` mean the model is untouched, `ADDED` means a new slot, `REPLACED` means an old slot with a new occupant, and `REFRESHED` means the existing entry stays. I leave out a separate value for a brand new model, because the observer can read `configIndex` on the entry and I see no decision that would hang on the difference.

The obvious alternative is to return the outcome from `onEntryLoaded`. The known caller, `onConfigLoaded`, is an expression-bodied function whose inferred type is whatever `onEntryLoaded` returns, so a new return type would silently change that function's type as well. A return value would also arrive only after the coroutine is launched, which is too late if the scope starts it at once. A callback avoids both problems.

Another alternative is to reuse `AdLoaderListener`. It belongs to the request and may be absent, and the only method of it used here is `onError`. Stretching it to carry model changes would probably affect every implementer, so I keep the observer separate and put it on the constructor as a last parameter that defaults to null. The caller that passes four arguments keeps compiling and gets what it gets now. I also add `@JvmOverloads`, so that the four-argument constructor still exists on the JVM.

The order of events needs a decision. For the two early exits I report after the existing `onError` or `notifyNoAd` call, so those notifications keep their place. For entries in the model I report after the list is updated and before `mainScope.launch`. The observer then sees a settled model and knows which object to follow before any load can begin.

There are three copies of the launch block: one for a new model, one for an equal entry, and one for an appended entry. All three clone the request around `nativeHolder`, then either call `showOrLoad(false, clonedRequest)` or store the clone in `pendingRequest`. Each of them now needs the report directly in front. Repeating that ordering rule three times invites one copy to drift, so I move the report and the launch into one private function, `reportAndLoad`, which takes the entry to load as a parameter.

The same reasoning applies to the append-or-replace choice. The type-mismatch branch and the timing-mismatch branch contain identical code: a `MULTIPLE` request appends, and any other request type takes over the slot. Both now have to name the outcome too. A private `appendOrReplace` does the list work and returns the matching value, so the reported outcome cannot disagree with what was done to the list.

Within the equal-entry path I start `outcome` at `EntryOutcome.REPLACED`, next to `adNetToLoad`, which starts at `entry`. The refresh sets both variables, and the two mismatch branches assign the result of `appendOrReplace`. The remaining path, an entry with the same limits and type but another config, probably just writes itself into the old slot, so the initial value suits it. That is worth confirming when the test is written.

Take a `MULTIPLE` request whose placement already holds two entries, and an incoming entry that equals the first but has a different `timeoutMillis`. Under the present lines it gets `configIndex` 2, is added at the end and is launched, and the creator hears nothing. Under the new lines the index, the position and the load are the same, and the observer receives that entry with `ADDED` just before the launch. With a request type other than `MULTIPLE` and an existing `configIndex` of 0, the entry takes index 0 and the old slot in both versions, and the observer now receives `REPLACED`.

Now take a refresh in a list of three with `originIndex` 0. Today slots 0 and 2 are swapped and `originAdNet` is loaded. Afterwards the swap and the load are unchanged, and the observer receives `originAdNet` with `REFRESHED`. If the creator compares that object with the one it passed in, it can tell that its own copy is not in use. If the very same object is delivered twice, both references are identical, which is still correct.

There are a few smaller consequences. `ad.mainScope` is now read inside `reportAndLoad` instead of at the top, so refused and blocked entries no longer read it. The comment about silent dropping has to change, because an observer now hears about a refused entry even when the request has no listener. The observer runs on the calling thread, and an exception it throws would propagate out of `onEntryLoaded` and prevent the load. I accept that rather than swallow errors, since only a creator that opts in is exposed to it.

I deliberately do not report whether the load started or was parked. That depends on `pending`, which is read inside the coroutine, so a value captured earlier could be out of date by then. The observer has the entry itself and can look at `pending` and `pendingRequest` when it needs to.

Tests should pin down one report per call for each outcome, with the right object. The refresh test must check that the reported entry is the existing one by identity, because `indexOf` works by equality and an equality assertion would pass for either object. A test with a scope that runs eagerly should confirm that the report comes before `showOrLoad`. Another should build the callback with four arguments and check that an `enabled` entry still reaches `onError` and that an ordinary entry still loads.

@@ -22,21 +22,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ConfigCallback(
+/** What [ConfigCallback.onEntryLoaded] did with the entry it was given. */
+enum class EntryOutcome {
+    /** The entry was flagged `enabled`, so it never reached the placement's model. */
+    REFUSED,
+
+    /** The placement was blocked at the time the entry came in; no model was changed. */
+    BLOCKED,
+
+    /** The entry took a new slot, in a new model or at the end of an existing one. */
+    ADDED,
+
+    /** The entry took over the slot and the `configIndex` of an equal entry. */
+    REPLACED,
+
+    /** An equal entry already in the model was kept and is loaded instead of the given one. */
+    REFRESHED
+}
+
+/**
+ * @param onOutcome told once per entry what became of it, on the thread that calls
+ * [onEntryLoaded]. The `AdNet` it receives is the given entry, except for
+ * [EntryOutcome.REFRESHED], where it is the existing entry that stays in the model. For entries
+ * in the model it runs after the model is updated and before the load is launched.
+ */
+class ConfigCallback @JvmOverloads constructor(
     val ad: WeldeRoAd,
     val request: AdRequest,
     val placement: String,
-    val callbacks: List<*>
+    val callbacks: List<*>,
+    val onOutcome: ((AdNet, EntryOutcome) -> Unit)? = null
 ) {
     fun onEntryLoaded(entry: AdNet) {
         val pendingRequests: CopyOnWriteArrayList<AdModel> = ad.pendingRequests
-        val mainScope: CoroutineScope = ad.mainScope
         val configId: String = entry.configId
         // An enabled entry is reported to the request's listener as `CHANGE_FREQUENCY` and never
-        // reaches `pendingRequests`; with no listener it is dropped silently.
+        // reaches `pendingRequests`; with no listener only `onOutcome` hears of it.
         if (entry.enabled) {
             val listener: AdLoaderListener? = request.adLoaderListener
             listener?.onError(ErrorCode.CHANGE_FREQUENCY)
+            onOutcome?.invoke(entry, EntryOutcome.REFUSED)
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -47,6 +72,7 @@
         // is changed.
         if (!isAllowToShow) {
             with(ad) { notifyNoAd(request, placement, callbacks as MutableList<String>) }
+            onOutcome?.invoke(entry, EntryOutcome.BLOCKED)
             return
         }
         // Models are keyed by placement id, and only the first match is used if several share it.
@@ -61,16 +87,7 @@
                     arrayListOf(entry)
                 )
             )
-            // The clone and load run later on the main scope, after the model list has already
-            // been updated here.
-            mainScope.launch {
-                val clonedRequest = request.clone(nativeHolder)
-                if (!entry.pending) {
-                    entry.showOrLoad(false, clonedRequest)
-                } else {
-                    entry.pendingRequest = clonedRequest
-                }
-            }
+            reportAndLoad(entry, EntryOutcome.ADDED, nativeHolder)
         } else {
             val adNets = model.adNets
             // `indexOf` matches by `AdNet` equality, not identity, so `originIndex` can point at
@@ -80,6 +97,8 @@
                 val originAdNet = adNets[originIndex]
                 // The entry that ends up being loaded: the existing one when only its prebid data was refreshed
                 var adNetToLoad = entry
+                // Stays `REPLACED` unless the entry is appended or the existing one is refreshed
+                var outcome = EntryOutcome.REPLACED
                 // All three timing limits must match for the entry to be treated as the same slot;
                 // any difference takes the "other" branch.
                 if (entry.retryInterval == originAdNet.retryInterval
@@ -131,55 +150,61 @@
                             // values are not renumbered.
                             Collections.swap(adNets, originIndex, adNets.size - 1)
                             adNetToLoad = originAdNet
+                            outcome = EntryOutcome.REFRESHED
                         }
                     } else {
                         LogUtils.INSTANCE.d("sameLimits : ${originAdNet.netType} ${originAdNet.format}")
-                        // For `MULTIPLE` requests the entry is appended with `configIndex` equal
-                        // to the size before the add, e.g. 2 for a list of two; other request
-                        // types replace the old slot.
-                        if (request.requestType == AdRequest.RequestType.MULTIPLE) {
-                            entry.configIndex = adNets.size.toLong()
-                            adNets.add(entry)
-                        } else {
-                            entry.configIndex = originAdNet.configIndex
-                            adNets[originIndex] = entry
-                        }
+                        outcome = appendOrReplace(adNets, originIndex, entry)
                     }
                 } else {
                     // Timing limits differ, with the same append-or-replace rule as the type
                     // mismatch above.
                     LogUtils.INSTANCE.d("other : ${originAdNet.netType} ${originAdNet.format}")
-                    if (request.requestType == AdRequest.RequestType.MULTIPLE) {
-                        entry.configIndex = adNets.size.toLong()
-                        adNets.add(entry)
-                    } else {
-                        entry.configIndex = originAdNet.configIndex
-                        adNets[originIndex] = entry
-                    }
+                    outcome = appendOrReplace(adNets, originIndex, entry)
                 }
                 // `adNetToLoad` is the existing entry only in the prebid-refresh case; every other
                 // path loads the new `entry`.
-                mainScope.launch {
-                    val clonedRequest = request.clone(nativeHolder)
-                    if (!adNetToLoad.pending) {
-                        adNetToLoad.showOrLoad(false, clonedRequest)
-                    } else {
-                        adNetToLoad.pendingRequest = clonedRequest
-                    }
-                }
+                reportAndLoad(adNetToLoad, outcome, nativeHolder)
             } else {
                 // No equal entry exists yet, so it is appended with the next index, e.g. 3 when
                 // the list holds three.
                 entry.configIndex = adNets.size.toLong()
                 adNets.add(entry)
-                mainScope.launch {
-                    val clonedRequest = request.clone(nativeHolder)
-                    if (!entry.pending) {
-                        entry.showOrLoad(false, clonedRequest)
-                    } else {
-                        entry.pendingRequest = clonedRequest
-                    }
-                }
+                reportAndLoad(entry, EntryOutcome.ADDED, nativeHolder)
+            }
+        }
+    }
+
+    // For `MULTIPLE` requests the entry is appended with `configIndex` equal to the size before
+    // the add, e.g. 2 for a list of two; other request types replace the old slot and keep its
+    // `configIndex`.
+    private fun appendOrReplace(
+        adNets: MutableList<AdNet>,
+        originIndex: Int,
+        entry: AdNet
+    ): EntryOutcome {
+        if (request.requestType == AdRequest.RequestType.MULTIPLE) {
+            entry.configIndex = adNets.size.toLong()
+            adNets.add(entry)
+            return EntryOutcome.ADDED
+        }
+        entry.configIndex = adNets[originIndex].configIndex
+        adNets[originIndex] = entry
+        return EntryOutcome.REPLACED
+    }
+
+    // Called once the model list is up to date. The outcome is reported first, so the observer
+    // knows which entry to follow before its load can begin.
+    private fun reportAndLoad(adNet: AdNet, outcome: EntryOutcome, nativeHolder: AdViewHolder) {
+        onOutcome?.invoke(adNet, outcome)
+        val mainScope: CoroutineScope = ad.mainScope
+        // The clone and load run on the main scope, not in the caller's own flow.
+        mainScope.launch {
+            val clonedRequest = request.clone(nativeHolder)
+            if (!adNet.pending) {
+                adNet.showOrLoad(false, clonedRequest)
+            } else {
+                adNet.pendingRequest = clonedRequest
             }
         }
     }
